The payout screen forgets its progress too easily. If someone saves the bank details and then opens the section again only to look at them, the send-mail button stays hidden until they save again, even though nothing changed. Back, whether the system key or the in-form back button, leaves silently even with unsaved edits or a declaration that was saved but never mailed. A rotation or other recreation refills the form from the proposal and loses the saved state. The screen should keep the saved state across these cases, offer the mail whenever the form still matches what was saved, and ask before leaving with work outstanding.

The screen holds no memory of what has been saved. A successful SP_SaveDeclaration reply does only two things: it collapses the section through toggleSection and makes binding.titleText visible. Expanding the section hides binding.titleText again, and the comment there says the details must be saved again before the mail can be sent. Collapsing the section only hides the submit and back buttons, so the mail trigger stays hidden. The cause is that the only record of a save is the visibility of one view. Once expanding clears that visibility, nothing can bring it back.

Here is a concrete run today. The proposal prefills "Alex Roy" as the holder. The user submits, the server echoes the GNTP id, the section collapses and the mail button appears. The user taps the header to check the account number, then taps it again to close it. The mail button is now gone, and the only way to get it back is to press submit again and repost the same six values.

I want the screen to keep two facts in fields. The first, declarationSaved, records whether a save has succeeded. The second, committedDetails, is a map of the editable bank values the form is compared against. Until a save succeeds it holds the prefilled values, and after a save it holds exactly what was submitted. The map uses the request keys AccountHolder, AccountNumber, IFSCCode, MICRCode, AccountType and BankName. Building the snapshot and the request from one helper, collectBankDetails, means the comparison can never drift from what the server received. saveDeclaration now takes the snapshot once, copies it into params, and adds GNTP_ID and Device "A". The request carries the same eight keys with the same values as before, and the row-to-key mapping stays as documented: row2 holder, row1 account number, row7 IFSC, row8 MICR, row4 bank name, with the fixed mandate rows 3, 5, 6 and 9 left out. The spinner still sends the label at the selected position.

With those facts, the mail trigger can be shown for a reason rather than by accident. The collapse branch of toggleSection shows binding.titleText when canSendMail holds, meaning a declaration is saved and the form still equals committedDetails. The expand branch still hides it, and I reword its comment. In the run above, closing the section again now brings the button back. If the user had changed the holder to "Alex Ray" before closing, the form would no longer equal the saved copy and the button would stay hidden. This is the same guarantee the old comment on the binding.titleText listener gave: the mail goes out only for the details as last saved.

The save reply has to commit before it collapses. In onSuccess I store submittedDetails into committedDetails and set declarationSaved first, then call toggleSection. The collapse then decides visibility by itself, so I drop the unconditional setVisibility(0) that followed. The result differs from today only when the form no longer matches what was submitted by the time the reply lands. In that case the button stays hidden, which is the correct answer for a mail that would describe other details. The comment there says the section is expanded when the reply arrives, so the toggle still collapses it.

I considered tracking dirtiness with text watchers on every row. The rows are custom views with setText and getEditText, and the spinner would need its own selection listener. A watcher would also fire on the programmatic prefill in populateDetails. Comparing a fresh snapshot with the committed map needs no listeners and is only done at the few moments that matter: collapse, back and recreation. The comparison uses getFieldText, the same reader the request uses, so any normalisation it applies affects both sides equally.

populateDetails ends by taking the baseline snapshot and clearing declarationSaved. Refilling the form from the proposal means starting over from the proposal, and a stale flag next to a prefilled baseline would let the mail button appear for values that were never saved. At present populateDetails is called only from setupListeners, so this mostly matters on first creation and on recreation.

Back becomes the second consumer. The in-form back button, detailsBinding.subtitleText, already calls onBackPressed, so overriding onBackPressed covers both routes. When the form differs from the committed copy, I ask "Your bank details have changed and are not saved yet. Leave this screen anyway?". When the form matches but a declaration is saved, the step is half done, so I ask whether to leave without the mail being sent. Otherwise back behaves as it does today. The confirmation is a plain AlertDialog.Builder with Leave and Stay. Leave calls ProPayoutInvestActivity.super.onBackPressed(), so whatever the base class does on back still runs. Stay passes a null listener and only dismisses. The success dialog path is unaffected: it is not cancellable and leaves through finish, not back.

Recreation is the third gap. onCreate always runs setupListeners, which fills the form from the proposal. After a configuration change, typed edits, the saved flag, the committed copy and the section state all fall back to their initial values. In onSaveInstanceState I store declarationSaved, the committed map, a snapshot of the current form and whether the section is expanded. HashMap is Serializable, so putSerializable works, and reading it back needs an unchecked cast. restoreState runs after setupListeners. It applies the stored flag and the committed copy, then writes the current snapshot back into the rows through applyBankDetails. applyBankDetails skips missing keys and falls back to the first account type, as populateDetails does. Next it toggles the section only if the stored expanded state differs from the layout's, because toggleSection flips rather than sets. Finally it sets binding.titleText explicitly, visible only when the section is collapsed and canSendMail holds, since the layout's initial visibility is not something I want to depend on.

Reading the expanded state needs care. toggleSection treats a Boolean true or the string "true" tag as expanded, and its comment says a null tag throws there. I leave that condition and its behaviour alone. isSectionExpanded reads the same two forms but treats null as collapsed, because it runs from onSaveInstanceState, where a crash would be worse than a wrong guess. A restored expanded value of true implies a non-null tag on the previous instance, so restoreState never asks toggleSection to act on a null tag it would not have met anyway.

Some things stay as they are. validateForm keeps its order and messages. Both onError callbacks stay empty. The mail request still sends only GNTP_ID and Device. The header comment needs to describe the new saved copy, the conditional reveal on collapse, the back confirmation and the survival across recreation, and the comments on the two listeners in setupListeners need the same updates. I also import DialogInterface for the Leave listener.

A test should cover several cases. After a successful save, expanding and collapsing without edits shows binding.titleText. Changing any one field, including only the spinner from "Saving Account" to "Current Account", keeps it hidden after collapse. Back with an edited field raises the prompt, and Leave then finishes the screen. Back on an untouched, never-saved form leaves at once. A recreation after a save, with the section collapsed, comes back with the mail button visible and the typed values intact rather than the proposal's. The saveDeclaration request map should also be checked to still hold exactly the eight keys.

@@ -3,14 +3,18 @@
  * prefilled from the proposal in the InvestFormState singleton. onCreate binds the layout and
  * calls setupListeners, which fills the form through populateDetails and wires up the buttons.
  * Submitting runs validateForm and then saveDeclaration, which posts the bank fields; when the
- * server echoes the GNTP id, the section collapses and binding.titleText appears. That button
- * calls sendDeclarationMail, and a "True" reply opens a dialog whose button returns to the
- * Dashboard and finishes this screen.
+ * server echoes the GNTP id, the submitted values become the saved copy, the section collapses
+ * and binding.titleText appears. Collapsing the section later shows that button again only while
+ * the form still matches the saved copy. That button calls sendDeclarationMail, and a "True"
+ * reply opens a dialog whose button returns to the Dashboard and finishes this screen.
+ * Back asks for confirmation while the form has unsaved edits or a saved declaration has not
+ * been mailed, and the form, the saved copy and the section state survive recreation.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.investment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
      * position; the spinner adapter is built from this same list.
      */
     ArrayList<String> accountTypes = new ArrayList<>();
+    /**
+     * The bank details the form is compared against: the prefilled values until a save succeeds,
+     * then exactly the values that were saved. Keys match the request keys of saveDeclaration.
+     */
+    private HashMap<String, String> committedDetails = new HashMap<>();
+    /**
+     * True once SP_SaveDeclaration has echoed the GNTP id, so the mail may be sent for
+     * committedDetails.
+     */
+    private boolean declarationSaved = false;
+    private static final String STATE_DECLARATION_SAVED = "payout_declaration_saved";
+    private static final String STATE_COMMITTED_DETAILS = "payout_committed_details";
+    private static final String STATE_CURRENT_DETAILS = "payout_current_details";
+    private static final String STATE_SECTION_EXPANDED = "payout_section_expanded";
 
     /**
      * The dialog is not cancellable, so back cannot dismiss it; its titleText button is the only
@@ -102,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // detailsBinding.subtitleText works as a back button; toggleSection shows it only
-                // while the section is expanded.
+                // while the section is expanded. It goes through onBackPressed, so unsaved edits
+                // and an unsent mail are confirmed here too.
                 ProPayoutInvestActivity.this.onBackPressed();
             }
         });
@@ -129,8 +148,9 @@
         this.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // binding.titleText is made visible only after a successful save and is hidden
-                // again whenever the section expands, so the mail can be sent only for the details
+                // binding.titleText is made visible only after a successful save, is hidden
+                // whenever the section expands and comes back on collapse only while the form
+                // still matches the saved details, so the mail can be sent only for the details
                 // as last saved.
                 ProPayoutInvestActivity.this.sendDeclarationMail();
             }
@@ -172,18 +192,64 @@
 
     /**
      * Maps form rows to request keys: row2 is the holder, row1 the account number, row7 the IFSC,
-     * row8 the MICR and row4 the bank name. The fixed mandate rows 3, 5, 6 and 9 are not sent.
+     * row8 the MICR and row4 the bank name. The fixed mandate rows 3, 5, 6 and 9 are not included.
+     */
+    private HashMap<String, String> collectBankDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("AccountHolder", getFieldText(this.binding.detailsBinding.row2));
+        details.put("AccountNumber", getFieldText(this.binding.detailsBinding.row1));
+        details.put("IFSCCode", getFieldText(this.binding.detailsBinding.row7));
+        details.put("MICRCode", getFieldText(this.binding.detailsBinding.row8));
+        // Position 0 gives "Saving Account" and position 1 gives "Current Account".
+        details.put("AccountType", this.accountTypes.get(this.binding.detailsBinding.spinner.getSelectedItemPosition()));
+        details.put("BankName", getFieldText(this.binding.detailsBinding.row4));
+        return details;
+    }
+
+    /**
+     * Writes a map from collectBankDetails back into the form. A missing key leaves its field as
+     * it is, and an account type not in the list falls back to the first entry.
+     */
+    private void applyBankDetails(HashMap<String, String> details) {
+        if (details.containsKey("AccountHolder")) {
+            this.binding.detailsBinding.row2.setText(details.get("AccountHolder"));
+        }
+        if (details.containsKey("AccountNumber")) {
+            this.binding.detailsBinding.row1.setText(details.get("AccountNumber"));
+        }
+        if (details.containsKey("IFSCCode")) {
+            this.binding.detailsBinding.row7.setText(details.get("IFSCCode"));
+        }
+        if (details.containsKey("MICRCode")) {
+            this.binding.detailsBinding.row8.setText(details.get("MICRCode"));
+        }
+        if (details.containsKey("AccountType")) {
+            this.binding.detailsBinding.spinner.setSelection(Math.max(0, this.accountTypes.indexOf(details.get("AccountType"))));
+        }
+        if (details.containsKey("BankName")) {
+            this.binding.detailsBinding.row4.setText(details.get("BankName"));
+        }
+    }
+
+    // True when any editable bank field differs from the prefilled or last saved values
+    private boolean hasUnsavedChanges() {
+        return !collectBankDetails().equals(this.committedDetails);
+    }
+
+    // The mail may be sent only for a saved declaration that the form still matches
+    private boolean canSendMail() {
+        return this.declarationSaved && !hasUnsavedChanges();
+    }
+
+    /**
+     * Posts the bank details from collectBankDetails together with the GNTP id and the device
+     * code "A".
      */
     private void saveDeclaration() {
-        HashMap<String, String> params = new HashMap<>();
+        // Kept as submitted, so a successful save commits exactly what was sent.
+        final HashMap<String, String> submittedDetails = collectBankDetails();
+        HashMap<String, String> params = new HashMap<>(submittedDetails);
         params.put("GNTP_ID", this.session.gntpId);
-        params.put("AccountHolder", getFieldText(this.binding.detailsBinding.row2));
-        params.put("AccountNumber", getFieldText(this.binding.detailsBinding.row1));
-        params.put("IFSCCode", getFieldText(this.binding.detailsBinding.row7));
-        params.put("MICRCode", getFieldText(this.binding.detailsBinding.row8));
-        // Position 0 sends "Saving Account" and position 1 sends "Current Account".
-        params.put("AccountType", this.accountTypes.get(this.binding.detailsBinding.spinner.getSelectedItemPosition()));
-        params.put("BankName", getFieldText(this.binding.detailsBinding.row4));
         params.put("Device", "A");
         postRequest(this.context, params, true, "InvestPlan/SP_SaveDeclaration", new ResponseCallback() {
             @Override
@@ -191,13 +257,17 @@
                 try {
                     // The server echoes the GNTP id back when the declaration was saved
                     if ((new JSONObject(result)).optJSONArray("Response").optJSONObject(0).optString("Result").equals(ProPayoutInvestActivity.this.session.gntpId)) {
+                        // The submitted values become the saved copy before the section
+                        // collapses, so the collapse can reveal the send-mail trigger.
+                        ProPayoutInvestActivity.this.committedDetails = submittedDetails;
+                        ProPayoutInvestActivity.this.declarationSaved = true;
                         ProPayoutInvestActivity proPayoutInvestActivity = ProPayoutInvestActivity.this;
                         PlanDetailsBinding planDetailsBinding = proPayoutInvestActivity.binding.detailsBinding;
                         // The section is expanded when this reply arrives, because the submit
-                        // button is visible only then, so this call collapses it.
+                        // button is visible only then, so this call collapses it. Collapsing
+                        // reveals binding.titleText unless the form no longer matches what was
+                        // submitted.
                         proPayoutInvestActivity.toggleSection(planDetailsBinding.contentLayout, planDetailsBinding.detailsLayout, planDetailsBinding.infoIcon, planDetailsBinding.titleText, planDetailsBinding.subtitleText);
-                        // Visibility 0 is VISIBLE; this reveals the send-mail trigger.
-                        ProPayoutInvestActivity.this.binding.titleText.setVisibility(0);
                         return;
                     }
                     BaseActivity.showToast(ProPayoutInvestActivity.this.context, ProPayoutInvestActivity.this.getResources().getString(R.string.err_volley));
@@ -227,6 +297,11 @@
             // collapsed.
             titleText.setVisibility(8);
             subTitleText.setVisibility(8);
+            // Visibility 0 is VISIBLE; a saved declaration that the form still matches can be
+            // mailed without another save.
+            if (canSendMail()) {
+                this.binding.titleText.setVisibility(0);
+            }
             return;
         }
         expand(detailsLayout);
@@ -235,8 +310,9 @@
         infoIcon.setImageDrawable(createIconDrawable(this.context, MaterialDrawableBuilder.IconValue.ARROW_UP_DROP_CIRCLE, getResources().getColor(R.color.white)));
         titleText.setVisibility(0);
         subTitleText.setVisibility(0);
-        // Expanding hides binding.titleText, so the details must be saved again before the mail
-        // can be sent.
+        // Expanding hides binding.titleText; it returns on collapse only while the form still
+        // matches the saved details, so changed details must be saved again before the mail can
+        // be sent.
         this.binding.titleText.setVisibility(8);
     }
 
@@ -288,6 +364,10 @@
         this.binding.detailsBinding.row6.setText("AS AND WHEN PRESENTED");
         this.binding.detailsBinding.row5.setText("MAXIMUM AMOUNT");
         this.binding.detailsBinding.row9.setText("UNTIL CANCELLED");
+        // Refilling from the proposal starts over: the prefilled values are the baseline for
+        // detecting unsaved edits until a save succeeds.
+        this.committedDetails = collectBankDetails();
+        this.declarationSaved = false;
     }
 
     @Override
@@ -298,6 +378,75 @@
         this.binding = (PlanSectionBinding) DataBindingUtil.setContentView(this, R.layout.activity_pro_payout_invest);
         this.context = this;
         setupListeners();
+        // After a recreation the form is first refilled from the proposal, then the saved state
+        // replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_SAVED, this.declarationSaved);
+        outState.putSerializable(STATE_COMMITTED_DETAILS, this.committedDetails);
+        outState.putSerializable(STATE_CURRENT_DETAILS, collectBankDetails());
+        outState.putBoolean(STATE_SECTION_EXPANDED, isSectionExpanded());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, String> committed = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMITTED_DETAILS);
+        if (committed != null) {
+            this.committedDetails = committed;
+        }
+        this.declarationSaved = savedInstanceState.getBoolean(STATE_DECLARATION_SAVED, false);
+        HashMap<String, String> current = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_DETAILS);
+        if (current != null) {
+            applyBankDetails(current);
+        }
+        // toggleSection flips the section, so it runs only when the restored state differs.
+        if (savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false) != isSectionExpanded()) {
+            PlanDetailsBinding planDetailsBinding = this.binding.detailsBinding;
+            toggleSection(planDetailsBinding.contentLayout, planDetailsBinding.detailsLayout, planDetailsBinding.infoIcon, planDetailsBinding.titleText, planDetailsBinding.subtitleText);
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.binding.titleText.setVisibility((canSendMail() && !isSectionExpanded()) ? 0 : 8);
+    }
+
+    // Reads the tag the same way as toggleSection, but treats a missing tag as collapsed
+    private boolean isSectionExpanded() {
+        Object tag = this.binding.detailsBinding.contentLayout.getTag();
+        return tag != null && (tag.equals(true) || tag.equals("true"));
+    }
+
+    /**
+     * Asks before leaving while the form has unsaved edits, or while a saved declaration has not
+     * been mailed; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = null;
+        if (hasUnsavedChanges()) {
+            message = "Your bank details have changed and are not saved yet. Leave this screen anyway?";
+        } else if (this.declarationSaved) {
+            message = "Your payout details are saved, but the declaration mail has not been sent yet. Leave this screen anyway?";
+        }
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Leave payout details?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProPayoutInvestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
